On the report screen, the gallery lets the user pick only one screenshot per visit, although a report may carry three. Anyone with three pieces of evidence has to open the gallery three times. The limit of three also ignores screenshots whose upload has not finished, so a further pick can push a report past it. One visit should be able to fill every place still free, with unfinished uploads counted against the limit. Screenshots should be uploaded one after another and appear in the order picked. One failed upload should show its message and not stop the rest.

The screen promises up to three screenshots, but the gallery is opened with setMaxSelectNum(1), and onResult reads only result[0]. A user with three images therefore goes through the gallery three times, and each visit ends in a single call to uploadImageFile. Nothing in the report itself needs this restriction, because jubaoJietuList is already a list and the adapter takes one string after another.

There is a second weakness in the same place. The check before the gallery opens compares jubaoJietuList.size with 3, and that list grows only when an upload answers with code "200". An image that has been picked but is still on its way to the server is not counted anywhere. With two screenshots uploaded and a third in flight, the size is 2, the check passes, and a fourth image can be picked. If both uploads succeed, the list ends with four entries. Whether a user can reach the button at that moment probably depends on what the first argument, true, makes uploadImageFile show, but the limit should not rest on that.

The two problems belong together. If I only raised the selection number to 3, a user with two uploaded screenshots could pick three more and reach five. The number passed to the selector has to be the number of places actually free, and that number is only right if it includes images that are waiting or being uploaded.

So I want one piece of state that the screen lacks today: the paths picked but not yet settled. I keep it as waitingJietuPaths, a list whose first element is the upload in progress and whose other elements wait behind it. The free count is then MAX_JIETU_COUNT minus the uploaded screenshots minus the waiting ones. The tap handler uses that one value twice, first to decide whether to show the existing toast and then as the selection limit.

The obvious alternative is to loop over the result and start all uploads at once. That is shorter, but the responses can come back in any order, and both jubaoJietuList and the adapter append on response. A user who picks three images in a meaningful sequence could see them shuffled. Keeping the order with parallel uploads would mean reserving positions and filling them later, which the adapter's use of addData does not suit. Uploading one at a time keeps the append logic as it is and gives the right order without extra bookkeeping. The price is a longer total wait, which I accept for at most three images.

Another option would be a plain counter of running uploads. It would fix the limit, but it could not say which path comes next, so a list of paths would still be needed. The list's size already is the counter, and a separate flag for "an upload is running" is unnecessary too, since a non-empty list means exactly that.

The upload moves out of the selector callback into uploadNextJietu, because it now has to be started from two situations: after a pick, and after the previous upload has ended. It takes the first waiting path, or returns when there is none. The arguments true and "ef", the empty first callback and the comparison with "200" stay as they are. Both the response callback and the failure callback finish by calling finishJietuUpload, which drops the first path and moves on. A rejected or failed upload therefore shows its message, frees its place and lets the next image go ahead.

The order inside the success branch matters a little. The server string is added to jubaoJietuList before the path leaves waitingJietuPaths, and both happen within the same callback. The callbacks already show toasts and touch the adapter, so they probably run on the main thread, where no tap can fall between the two steps. A finished screenshot goes from waiting to uploaded without its place ever looking free.

In onResult I note whether the waiting list is empty before I add anything. If it is, no upload is running and I have to start one. If it is not, the running upload reaches the new paths on its own, and starting another would send the first path twice. Entries that are null or have no path are skipped one by one, where today a missing path on the first item ends the callback. An empty result adds nothing, and uploadNextJietu then returns at once, so the separate check for an empty result is no longer needed.

Take an empty form and three images, a, b and c. Under the present lines the selector accepts one image, so the first visit yields only a, and two more visits are needed for b and c. Under the new lines the free count is 3 - 0 - 0 = 3, so all three are picked at once and the waiting list becomes a, b, c. If all three uploads answer "200", the list and the adapter receive the three server strings in that order. If b answers "500" instead, its message is shown, c is still uploaded, and the form holds two screenshots with nothing waiting. The next tap then computes 3 - 2 - 0 = 1 and offers exactly one more.

Now take the overrun: two screenshots uploaded and one still uploading. Today the check sees size 2, which is below 3, and opens the gallery. With the new lines the free count is 3 - 2 - 1 = 0, so the user gets the qty_not_more_three_picture toast. If that last upload then fails, its place becomes free and the next tap opens the gallery with a limit of 1. The free count is taken at the tap, and the later outcome of a running upload can only leave it unchanged or raise it, so the limit handed to the selector is never too generous on that account.

Submitting is something I leave alone on purpose. The submit branch reads jubaoJietuList, so a report sent while images are still waiting contains only those already uploaded. The same holds today for a single unfinished upload, but a queue of three makes the window longer. If the loading state of uploadImageFile turns out not to cover the screen, holding the submission back is a sensible follow-up, and it would need a message of its own. I still have to check that.

For callers nothing changes. PersonalDetailsActivity obtains its Intent from startReportUserActivity with a context and a user id, and DISUSERID_CONSTANT keeps its value. The new members are private, while jubaoJietuList and mReportUserImageAdapter keep their names and types. The file's opening comment describes the path of a screenshot, so it should now say that one visit can fill all free places and that uploads run singly.

A test should pin down the order and the count. With a stubbed upload, picking three images should start exactly one upload, and each answer should start the next. A failure in the middle should leave the other two in picked order in both the list and the adapter. A further pick while one upload is running should not start a second one. Finally, two uploaded screenshots plus one waiting should produce the toast rather than the gallery.

@@ -3,7 +3,8 @@
  * screenshots, then submit. The target user's id travels in the launching Intent under
  * DISUSERID_CONSTANT and is read back only at submit time. The click handlers fill isJubaoType and
  * jubaoJietuList, and the submit branch reads both, so a type must be chosen before submitting
- * while screenshots stay optional. Each screenshot goes through pick, compress and upload, and
+ * while screenshots stay optional. One visit to the gallery can fill every free screenshot place.
+ * Each screenshot goes through pick, compress and upload, with one upload running at a time, and
  * only its returned server string is kept, in both the list and the adapter.
  */
 package com.selverel.hbld.ui.activity
@@ -59,6 +60,10 @@
          * branch, which reads it back with intent.getStringExtra.
          */
         const val DISUSERID_CONSTANT = "disUserId_constant"
+
+        //举报截图的最大数量
+        private const val MAX_JIETU_COUNT = 3
+
         //跳转到举报界面
         fun startReportUserActivity(mContext: Context?, disUserId: String?): Intent? {
             // With no context the caller gets null instead of an Intent and has nothing to start.
@@ -82,6 +87,44 @@
      * jubaoJietuList, so the two stay in the same order.
      */
     val mReportUserImageAdapter: ReportUserImageAdapter by lazy { ReportUserImageAdapter() }
+
+    //已选择但还没有上传完成的截图路径，第一个是正在上传的
+    private val waitingJietuPaths = ArrayList<String>()
+
+    /**
+     * Uploads the first waiting screenshot, if there is one. Its path stays in waitingJietuPaths
+     * until the upload has ended, so that it keeps counting against the limit.
+     */
+    private fun uploadNextJietu() {
+        val imagePath = waitingJietuPaths.firstOrNull() ?: return
+        mViewModel.uploadImageFile(
+            true, imagePath, "ef",
+            {
+            },
+            {
+                // The status code is compared as the string "200"; any other code only shows the
+                // message.
+                if (it.code == "200") {
+                    if (jubaoJietuList == null)
+                        jubaoJietuList = ArrayList<String>()
+
+                    jubaoJietuList?.add(isEmptyNotNull(it.data))
+                    mReportUserImageAdapter.addData(isEmptyNotNull(it.data))
+                } else toastShowBootom(it?.message)
+                finishJietuUpload()
+            },
+            {
+                toastShowBootom(it?.message)
+                finishJietuUpload()
+            }
+        )
+    }
+
+    // Success and failure both end here, so one failed upload does not hold up the rest.
+    private fun finishJietuUpload() {
+        waitingJietuPaths.removeAt(0)
+        uploadNextJietu()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -162,9 +205,11 @@
                 })
             } else if (it == mBind.ivGamePicture) {
 
-                // Caps screenshots at three: with three uploaded, for example, a fourth tap only
-                // shows a toast.
-                if (jubaoJietuList != null && jubaoJietuList!!.isNotEmpty() && jubaoJietuList!!.size >= 3) {
+                // Uploaded screenshots and those still waiting for upload share one limit; with no
+                // place left, a tap only shows a toast.
+                val freeCount =
+                    MAX_JIETU_COUNT - (jubaoJietuList?.size ?: 0) - waitingJietuPaths.size
+                if (freeCount <= 0) {
                     toastShowBootom(getString(R.string.qty_not_more_three_picture))
                     return@setOnclickNoRepeat
                 }
@@ -174,7 +219,7 @@
                         .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
                         .isMaxSelectEnabledMask(true)   // 选择数到了最大阀值列表是否启用蒙层效果
-                        .setMaxSelectNum(1) // 最大图片选择数量
+                        .setMaxSelectNum(freeCount) // 最大图片选择数量
                         .isGif(false)   // 是否显示gif图片
                         .setCompressEngine(
                             CompressFileEngine { context, list, listener ->
@@ -210,44 +255,16 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
 
-                                // An empty result is ignored; otherwise only the first item is
-                                // used, matching the one-image limit.
-                                if (result.isNullOrEmpty()) {
-                                    return
+                                // Every picked image with a path is queued in the picked order. If
+                                // paths were waiting already, an upload is running and reaches the
+                                // new ones by itself.
+                                val isIdle = waitingJietuPaths.isEmpty()
+                                for (mLocalMedia: LocalMedia? in result) {
+                                    val imagePath = mLocalMedia?.availablePath
+                                    if (imagePath == null || isEmptyNull(imagePath)) continue
+                                    waitingJietuPaths.add(imagePath)
                                 }
-                                val mLocalMedia: LocalMedia? = result[0]
-                                if (mLocalMedia == null) return
-                                val imagePath = mLocalMedia.availablePath
-                                // A missing path ends the callback before any upload starts.
-                                if (isEmptyNull(imagePath)) return
-
-                                // The upload takes three callbacks: the first is left empty, the
-                                // second receives the server response, and the third receives a
-                                // failure.
-                                mViewModel.uploadImageFile(
-                                    true, imagePath, "ef",
-                                    {
-                                    },
-                                    {
-                                        // The status code is compared as the string "200". On
-                                        // success the returned data string is appended to both the
-                                        // submit list and the adapter; any other code only shows
-                                        // the message.
-                                        if (it.code == "200") {
-                                            if (jubaoJietuList == null)
-                                                jubaoJietuList = ArrayList<String>()
-
-                                            jubaoJietuList?.add(isEmptyNotNull(it.data))
-
-                                            mReportUserImageAdapter.addData(isEmptyNotNull(it.data))
-                                        } else toastShowBootom(it?.message)
-                                    },
-                                    {
-                                        // A failed upload shows its message and leaves the
-                                        // screenshot list unchanged.
-                                        toastShowBootom(it?.message)
-                                    }
-                                )
+                                if (isIdle) uploadNextJietu()
                             }
 
                             // Cancelling the picker leaves the screenshots and the selected type
